When the system refuses a Wi-Fi scan, for example because scans are being throttled, the Wi-Fi edit screen keeps waiting for results that may never arrive, and the user gets neither a reconnect nor a message. A refused scan should be settled straight away from the scan results the device already has, with the same outcomes as a completed scan. Accepted scans should behave as they do today.

`startWifiScan` registers the receiver, calls `wifiManager.startScan()` and discards the boolean it returns. That value is how Android says whether the scan was accepted at all; it can be false when the app has scanned too often or Wi-Fi is unavailable. The present code treats both answers alike and relies on the broadcast reaching `ScanResultReceiver`. Some platform versions send a broadcast for a refused scan and others may not, so the recovery can stall with `scanInProgress` still true. Since `onResume` re-registers the receiver while that flag is set, leaving the screen and coming back only resumes the waiting.

The logic that settles a scan already exists, but it sits inside `onReceive`, behind the `scanInProgress` check. I want a refused scan to go through exactly that logic, so I give it its own method, `finishScan`, on the receiver. `onReceive` logs the intent and calls it, and `startWifiScan` calls it when `startScan()` returns false. A timeout would also end the wait, but it needs a delay picked by guesswork and has to cope with the screen being paused meanwhile, while the return value gives the answer immediately. Faking a broadcast intent to `onReceive` would work too, but it would log an event that never happened.

Take a call where `startScan()` returns true. Today the method returns and the first broadcast settles the scan; with the new lines the condition is false and the same thing happens. Now take false. Today nothing follows the call and the flag stays true until some scan broadcast turns up. With the new lines an info message is logged and `finishScan` runs before `startWifiScan` returns, working from the results `WifiManager` last held. Those may predate the edit, so a renamed network will probably be judged out of range. That still gives the user an outcome to act on, which is better than silence.

A refused scan may still be followed by a broadcast. The flag is cleared by then, so that broadcast does not settle the scan a second time; it only posts another `ReceiverUnregisterTask`, which checks for a null receiver before unregistering. Posting the unregistration also suits the new caller, because it runs after `startWifiScan` returns just as it runs after `onReceive`. I check `scanReceiver` for null because registration is skipped when there is no activity; in that rare case the scan stays pending as it does now. The comments on the flag, on how results arrive and on the unregistration need to cover the refused case as well.

A test should stub `startScan()` to return false and check that `scanInProgress` is false when `startWifiScan` returns, that the result is reported once, and that a later broadcast reports nothing more. With true, it should check that nothing is settled until the broadcast arrives.

@@ -60,8 +60,8 @@
 
     public ScanResultReceiver scanReceiver;
     /**
-     * Set when a scan starts and cleared by the first scan broadcast; onResume re-registers the
-     * receiver only while it is true.
+     * Set when a scan starts and cleared by the first scan broadcast, or at once when the system
+     * refuses the scan; onResume re-registers the receiver only while it is true.
      */
     public boolean scanInProgress;
     /**
@@ -304,9 +304,14 @@
         refreshDisplay();
         registerScanReceiver();
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Results arrive through the SCAN_RESULTS_AVAILABLE_ACTION broadcast handled by
-        // ScanResultReceiver.
-        wifiManager.startScan();
+        // Results of an accepted scan arrive through the SCAN_RESULTS_AVAILABLE_ACTION broadcast
+        // handled by ScanResultReceiver. A refused scan (throttled, or Wi-Fi unavailable) may never
+        // be followed by a broadcast, so it is settled here from the last known results.
+        boolean scanAccepted = wifiManager.startScan();
+        if (!scanAccepted && scanReceiver != null) {
+            MisLog.info("Wifi scan refused in network settings, using last known results");
+            scanReceiver.finishScan(context);
+        }
     }
 
     public final void reconnectWifi() {
@@ -335,13 +340,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             MisLog.debug("onReceive: " + intent.toString());
-
-            // unregister the receiver once results arrive
+            finishScan(context);
+        }
+
+        /**
+         * Ends the pending scan using the results WifiManager currently holds. Called for a scan
+         * broadcast, and by startWifiScan when the system refuses the scan.
+         */
+        public void finishScan(Context context) {
+            // unregister the receiver, it is not needed once the scan has ended
             handler.post(new ReceiverUnregisterTask(WifiEditFragment.this));
 
-            // Unregistering is posted rather than done inline, so it runs after onReceive returns.
-            // Only the first broadcast of a scan is acted on, because scanInProgress is cleared at
-            // once.
+            // Unregistering is posted rather than done inline, so it runs after onReceive or
+            // startWifiScan returns. Each scan is settled only once, because scanInProgress is
+            // cleared at once; a broadcast that follows a refused scan is not acted on.
             if (scanInProgress) {
                 boolean foundNetwork = false;
 
